The one-minute throttle in 4G signal refreshing is fixed in code, so every screen that uses the manager has to accept the same window. A list that wants fresher signal bars, or one that wants to query less often on large device lists, has no way to change it short of bypassing throttling altogether. Callers should be able to set the window, with one minute staying the default.

Today refreshSignal, when called with throttled set to true, reads the last query time for the device from lastQueryTimes and returns early if System.currentTimeMillis() minus that time is below the literal 60000. The only other choice a caller has is to pass false and skip the check entirely. So the manager offers exactly two rates, "at most once a minute" and "every time". The limit is baked into the comparison, and the javadoc on lastQueryTimes also speaks of a 60-second throttle.

I want the window to live in a field on the singleton. It starts at 60000 ms, and a public setter and getter expose it. The comparison reads the field instead of the literal. I considered a per-call overload of refreshSignal that takes an interval. But the adapters share one instance and the throttle state in lastQueryTimes is shared as well. A global setting matches that shared state better than letting each call site pick its own window against the same timestamps. Keeping the default at 60000 means every existing caller, including the adapters that only call getInstance and register as Net4GListener, behaves exactly as before unless someone changes the setting.

The setter has to deal with negative input. A negative window would still work numerically, since the elapsed time is never below a negative number. But it reads like a mistake, so I clamp it to 0. With a window of 0 the check becomes "elapsed < 0". That is false for any normal clock, so every throttled call goes through, the same as passing false. That is a reasonable meaning for zero. A device that has never been queried still uses 0L as its last time and passes unless the window exceeds the current time in milliseconds. Nothing about when lastQueryTimes is written changes. It is still stamped as soon as the fetch starts.

Two comments need fixing so they stay true. The javadoc on lastQueryTimes names the 60-second throttle. The worked example inside refreshSignal gives 30000 and 60000 ms without saying they assume the default. I tie both to the field and keep the Chinese inline note in the same style. A test should check three things. The default still makes a call 30000 ms after the last query return early while one at 60000 ms proceeds. After the window is set to 10000 ms, a call 30000 ms later proceeds. Setting -5 leaves the getter reporting 0.

As an example, take a device last queried at time T. A throttled refresh at T + 30000 currently returns without fetching anything. Under the new lines, with the window left at the default, the same thing happens. With the window set to 10000, 30000 is not below 10000, so fetchSystemFunction runs and lastQueryTimes moves to the new time. At T + 5000 with the same setting, 5000 is below 10000, so the call still returns early.

@@ -48,10 +48,15 @@
      */
     public HashMap<String, Dev4GInfoBean> signalCache = new HashMap<>();
     /**
-     * Milliseconds of the last refresh that got past the checks, read by the 60-second throttle in
+     * Milliseconds of the last refresh that got past the checks, read by the throttle in
      * refreshSignal.
      */
     public HashMap<String, Long> lastQueryTimes = new HashMap<>();
+    /**
+     * Minimum gap in milliseconds between two throttled refreshes of one device; 60000 unless
+     * changed through setThrottleInterval.
+     */
+    public long throttleIntervalMs = 60000L;
     public SystemFunctionManager sysFuncManager = SystemFunctionManager.getInstance();
 
     /**
@@ -69,6 +74,18 @@
             instance = new Net4GManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two throttled refreshes of one device. A
+     * negative value is treated as 0, which lets every throttled call through.
+     */
+    public void setThrottleInterval(long intervalMs) {
+        this.throttleIntervalMs = intervalMs < 0 ? 0L : intervalMs;
+    }
+
+    public long getThrottleInterval() {
+        return this.throttleIntervalMs;
     }
 
     @Override
@@ -185,13 +202,14 @@
                 return;
             }
 
-            // Example: a throttled call 30000 ms after the last query returns at once, while one
-            // at 60000 ms or later queries again; a device never queried uses 0, so it passes.
+            // Example: with the default window of 60000 ms, a throttled call 30000 ms after the
+            // last query returns at once, while one at 60000 ms or later queries again; a device
+            // never queried uses 0, so it passes.
             if (throttled) {
                 long lastTime = this.lastQueryTimes.containsKey(deviceId) ?
                         this.lastQueryTimes.get(deviceId) : 0L;
-                if (System.currentTimeMillis() - lastTime < 60000) {
-                    return; // 60s内不重复查询
+                if (System.currentTimeMillis() - lastTime < this.throttleIntervalMs) {
+                    return; // throttleIntervalMs 内不重复查询
                 }
             }
 
